Requests handed to the player thread before its looper is ready are not handled like the ones sent afterwards. They are queued with whatever `what` value the caller left in the Message, and posted that way. As a result they can land in the event branch and do nothing, or crash the handler thread with an out-of-range index.

`cleanup` also ignores requests that are still queued, so commands sent before a cleanup can still run once the looper comes up. It also reads the handler without the lock.

Every request should be treated as a player command whenever it is sent, and `cleanup` should discard everything sent before it.

`sendRequest` takes the lock and then picks one of two paths. If the handler already exists, it overwrites `msg.what` with `MessageType.MsgPlayerCommand.ordinal()` and posts the message. If the handler is still null, it adds the message to `pendingMessages` untouched. The comment there says so openly: the message is queued "as given, including the caller's what". The drain in `onLooperPrepared` keeps this behaviour. Its comment says the message "is posted without setting its what", and it passes the polled Message straight to `handler.sendMessage`. So the same request gets different treatment depending only on whether the looper happened to be ready when it was sent.

That matters because `handleMessage` routes purely on `msg.what`, through `MessageType.values()[msg.what]`. A `what` of 0 is the only value that reaches the command switch. A `what` of 1 goes to the `MsgPlayerEvent` branch, which reads `EVENT_TYPE` and then does nothing useful. A `what` of 2 or 3 falls to the empty default. Anything from 4 upward throws `ArrayIndexOutOfBoundsException` on the handler thread, which takes down the looper and every command after it.

`ExoWrapper` creates this thread, calls `start()` and then sends requests. It also works with `Command.REQUEST_FULLSCREEN.ordinal()`, so it probably builds Messages whose integers are command ordinals. A caller that puts such an ordinal into `what`, or reuses a Message that still carries an old `what`, is safe only if the looper is already up.

Two examples. Say a Message carries `what` 1 and a `MESSAGE_TYPE` of 1 (PREPARE) and is sent before the looper is prepared. Today it is queued with `what` 1, drained with `what` 1, and handled as a player event with `EVENT_TYPE` read as 0. `processPrepare` never runs. The same Message sent a moment later would have `what` set to 0 and would prepare the player. Now say a queued Message has `what` 9 and `MESSAGE_TYPE` 9. Today the drain posts it with `what` 9, and `values()[9]` throws. After the fix, both Messages get `what` 0 before they are queued. They decode to PREPARE and REQUEST_FULLSCREEN, and those run `processPrepare` and return early, exactly as they would if sent after the looper came up.

`cleanup` has a matching gap. Its doc comment admits that `pendingMessages` is left untouched and that the call does nothing before the handler exists. Suppose `ExoWrapper` calls `cleanup` between `start()` and the looper being prepared. The queued requests survive and are posted by the drain afterwards, so stale commands run after the owner asked for everything pending to go away.

Marking also decides what `cleanup` can remove later. `cleanup` only removes `what` values 0 to 3. A drained Message that kept a caller's `what` of, say, 9 is invisible to `removeMessages` and still runs. So unmarked queued messages defeat `cleanup` even after the handler exists.

`cleanup` also reads `handler` without the lock. Both `sendRequest` and `onLooperPrepared` carefully hold the lock while they use it.

I want a single rule: every Message that passes through `sendRequest` is a player command from that moment on. The cleanest way is to mark it before branching, so the queued copy and the posted copy are identical. I will put the marking in a small private static helper. Both `sendRequest` and the drain can then call it, and the intent has one name.

In the drain, the message is already marked once `sendRequest` queues it. Marking it again there costs nothing. It also keeps the rule true at the point where the message enters the handler, so the drain never depends on how something got into the queue. I considered leaving the queue unmarked and setting `what` only during the drain. That would fix dispatch, but the queued Message would differ from a posted one for longer than needed. Marking early also matches the existing comment in the posting branch.

I also considered making `handleMessage` tolerate out-of-range `what` values. That would hide the symptom but still mishandle `what` 1 to 3 quietly. It also does not help `cleanup` find those messages. Fixing the source is the better cure.

For `cleanup`, I will take the same `ReentrantLock`, clear `pendingMessages`, and then remove handler messages as today. Holding the lock serialises it with the drain. Either the drain finishes first, in which case all drained messages are in the handler's queue with `what` 0 and `removeMessages` catches them. Or `cleanup` runs first and empties the queue, in which case the drain finds nothing.

The lock is reentrant, so a `cleanup` issued from the player thread, for instance from inside a wrapper process call, still works. The handler thread holds this lock only during `onLooperPrepared`, never inside `handleMessage`, so taking it in `cleanup` creates no lock-order cycle with the MessageQueue's own lock.

The cleared Messages are simply dropped, not recycled. `cleanup` never recycled anything before, and the caller may still hold references to them.

Caller-visible changes are small. A Message queued before the looper is ready now has its `what` set to 0 on return from `sendRequest`, just like a Message sent later. `cleanup` now discards queued requests and may briefly wait for a concurrent `sendRequest` or drain. Nothing else changes: the log texts, the order of delivery, the `isReady` check and the handling of each command stay as they are.

Several comments become false and need mending. The file header describes parking messages "unchanged" and a lock held by "both methods". The field doc for `pendingMessages` needs to say its entries are already marked and that `cleanup` may discard them. The `MessageType` doc should list `onLooperPrepared` among the places that set `what`. The constructor doc should note that `cleanup` can discard waiting requests. The drain comments and the `sendRequest` comments change with the code, and the `cleanup` doc is rewritten.

A test should pin down three things. First, a Message with a nonzero `what` sent before `start()` ends up as `what` 0 and reaches the matching wrapper process method. Second, a `cleanup` between `sendRequest` and looper preparation means no wrapper method runs. Third, a `cleanup` after the drain removes queued commands whose original `what` was outside 0 to 3.

@@ -1,11 +1,13 @@
 /*
  * Runs media player commands on a dedicated background looper thread, sending each one to an
- * ExoWrapper process method. Callers hand Messages to sendRequest. Once the handler exists,
- * sendRequest marks them as player commands and posts them. Before that, it parks them unchanged
- * in a queue, which onLooperPrepared drains in arrival order after building the handler. Both
- * methods hold one ReentrantLock, so no request can land between creating the handler and draining
- * the queue. The command is read from the bundle's MESSAGE_TYPE int and decoded by
- * Command.getCommand. cleanup drops messages still waiting in the handler's queue.
+ * ExoWrapper process method. Callers hand Messages to sendRequest, which marks every one of them
+ * as a player command. Once the handler exists, sendRequest posts them. Before that, it parks
+ * them, already marked, in a queue, which onLooperPrepared drains in arrival order after building
+ * the handler, so a request sent early is handled exactly like one sent later. sendRequest,
+ * onLooperPrepared and cleanup all hold one ReentrantLock, so no request can land between creating
+ * the handler and draining the queue, and cleanup never overlaps either. The command is read from
+ * the bundle's MESSAGE_TYPE int and decoded by Command.getCommand. cleanup drops messages still
+ * waiting in the handler's queue as well as requests still parked in the pending queue.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -31,8 +33,8 @@
     private ExoWrapper wrapper;
     private ReentrantLock lock;
     /**
-     * Holds requests that arrived before the handler existed, in FIFO order, until
-     * onLooperPrepared drains them.
+     * Holds requests that arrived before the handler existed, in FIFO order and already marked
+     * as player commands, until onLooperPrepared drains them or cleanup discards them.
      */
     private ConcurrentLinkedQueue<Message> pendingMessages;
     /**
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Ordinals serve as Message.what values in sendRequest, handleMessage and cleanup, so
-     * reordering the constants changes which handling each message gets.
+     * Ordinals serve as Message.what values in sendRequest, onLooperPrepared, handleMessage and
+     * cleanup, so reordering the constants changes which handling each message gets.
      */
     enum MessageType {
         MsgPlayerCommand,
@@ -326,7 +328,8 @@
 
     /**
      * Runs at background priority. Nothing is handled until the caller calls start(), which lets
-     * onLooperPrepared build the handler; requests made before then wait in pendingMessages.
+     * onLooperPrepared build the handler; requests made before then wait in pendingMessages,
+     * unless cleanup discards them first.
      */
     PlayerHandlerThread(ExoWrapper player) {
         super(TAG
@@ -350,12 +353,17 @@
             synchronized (this) {
                 // Deliver requests that arrived before the looper was ready
                 while (!pendingMessages.isEmpty()) {
-                    // poll takes messages in arrival order. sendRequest waits on the same lock
-                    // meanwhile, so no new request can be posted ahead of a queued one.
+                    // poll takes messages in arrival order. sendRequest and cleanup wait on the
+                    // same lock meanwhile, so no new request can be posted ahead of a queued one
+                    // and no queued one can be discarded halfway through the drain.
                     Message m = pendingMessages.poll();
                     if (m != null) {
-                        // Reads MESSAGE_TYPE only for logging; the message is posted without
-                        // setting its what.
+                        // sendRequest marked the message before queueing it; marking it again
+                        // here guarantees the drain never posts any other what value, which
+                        // handleMessage would route elsewhere or fail to decode and cleanup
+                        // could not remove.
+                        markAsPlayerCommand(m);
+                        // Reads MESSAGE_TYPE only for logging.
                         int type = m.getData().getInt("MESSAGE_TYPE");
                         Log.v(TAG, "Message Queue has message before looper prep: " + Command.getCommand(type));
                         handler.sendMessage(m);
@@ -372,25 +380,42 @@
     }
 
     /**
-     * Removes not-yet-handled messages of all four MessageType what values from the handler's
-     * queue. A message already inside handleMessage still finishes. pendingMessages is left
-     * untouched, and the call does nothing before the handler exists.
+     * Discards requests still parked in pendingMessages and removes not-yet-handled messages of
+     * all four MessageType what values from the handler's queue, so no request sent before the
+     * call runs after it. A message already inside handleMessage still finishes. Holds the same
+     * lock as sendRequest and onLooperPrepared: a drain in progress either completes first, and
+     * its now-marked messages are removed from the handler's queue, or finds the pending queue
+     * already empty.
      */
     final void cleanup() {
         Log.v(TAG, "Cleanup called");
-        if (handler != null) {
-            handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
-            handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
-            handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
-            handler.removeMessages(MessageType.MsgNotifyError.ordinal());
-            Log.v(TAG, "Making handler null");
-        }
-
-    }
-
-    /**
-     * Holding the lock makes the choice between posting and queueing atomic with respect to
-     * onLooperPrepared's handler creation and drain.
+        lock.lock();
+        try {
+            pendingMessages.clear();
+            if (handler != null) {
+                handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
+                handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
+                handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
+                handler.removeMessages(MessageType.MsgNotifyError.ordinal());
+                Log.v(TAG, "Making handler null");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets what to the MsgPlayerCommand ordinal, so handleMessage takes the MsgPlayerCommand
+     * branch and cleanup can remove the message, whatever value the caller left in it.
+     */
+    private static void markAsPlayerCommand(Message msg) {
+        msg.what = MessageType.MsgPlayerCommand.ordinal();
+    }
+
+    /**
+     * Marks the message as a player command whether it is posted or queued. Holding the lock
+     * makes the choice between posting and queueing atomic with respect to onLooperPrepared's
+     * handler creation and drain, and to cleanup.
      */
     final void sendRequest(Message msg) {
         Log.v(TAG, "sendRequest accessing lock");
@@ -398,11 +423,11 @@
         try {
             Log.v(TAG, "sendRequest aquired lock");
             int type = msg.getData().getInt("MESSAGE_TYPE");
+            // Marks the message as a player command on both paths, so handleMessage takes the
+            // MsgPlayerCommand branch whether or not the message had to wait for the looper.
+            markAsPlayerCommand(msg);
             if (handler != null) {
                 Log.v(TAG, "sendRequest() " + Command.getCommand(type));
-                // Marks the message as a player command so handleMessage takes the
-                // MsgPlayerCommand branch.
-                msg.what = MessageType.MsgPlayerCommand.ordinal();
                 if (isReady && (handler != null)) {
                     Log.v(TAG, "sendRequest() to handler: " + Command.getCommand(type));
                     handler.sendMessage(msg);
@@ -410,8 +435,8 @@
             } else {
                 Log.v(TAG, "Putting message to queue" + Command.getCommand(type)
                         + " , Queue size: " + pendingMessages.size());
-                // Queued as given, including the caller's what, which the drain in
-                // onLooperPrepared also leaves unchanged.
+                // Queued already marked; onLooperPrepared posts it in arrival order unless
+                // cleanup discards it first.
                 pendingMessages.add(msg);
             }
         } finally {
